Alerter keeps one target container for all of its instances, so the Alerter built last decides where an earlier one appears. If a second screen builds an alert before the first calls show(), the first alert lands in the wrong window. Each Alerter should stay tied to the window it was built for, and show() should do nothing and return null when there was no window.

Dialogs should be supported too: Alerter.create should also accept a Dialog. Building an alert for a dialog, or calling hideExistingAlerts with one that has a window, should clear that dialog's earlier alerts. Existing activity calls must keep working.

The root of the problem is where containerRef lives. It is a private var in the companion object, so there is exactly one for the whole process, and buildAlerter overwrites it each time it finds a window. The alert view, in contrast, is a field of each Alerter. An instance therefore owns its view but borrows its destination from whichever instance was built last, and the header comment even describes this as a known consequence.

Take two activities, A and B. The caller builds first = Alerter.create(A, red) and then second = Alerter.create(B, blue), and only afterwards calls first.show(). Under the present lines containerRef points at B's decor view by then, so show() posts a task that adds the red view, created with the context of A's decor view, to B's window. With a reference per instance, first still points at A's decor view, the red view goes there, and the blue one goes to B when second.show() runs.

There is a second failure in the same design. When an activity has no window, buildAlerter leaves alert null but does not touch containerRef, which may still hold the decor view of an earlier Alerter. show() checks only the container, so it posts an AddAlertTask whose alerter.alert is null. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the main thread would crash in a posted task, far away from the call that caused it. If no earlier Alerter had set the reference, the same call would quietly do nothing, so the result depends on unrelated history.

setBackgroundColor reads the same shared reference, although the effect is milder there. It needs the container only for the application context, and that is normally the same object for every activity in the process. What can go wrong is that the newest container has been garbage collected while the older Alerter's window is still alive, in which case the colour is silently skipped. An own reference removes that dependency too.

The dialog side is half built. buildAlerter already takes a Dialog and lets its window win over the activity's, but create always passes null for it, so this public entry point cannot reach the branch. hideExistingAlerts also returns early as soon as the dialog has a window, which means that alerts inside a dialog would pile up if the branch were ever used. I want to complete this together with the container fix, because a dialog shown over an activity is exactly the case where two live windows exist at once, and a shared container would be wrong most often there.

My approach is to give the Alerter constructor the Window it belongs to. From that single nullable value it derives both containerRef and alert, and both become private vals. Either both exist or neither does, so the mismatch of a missing view and a stale container cannot be constructed. It also removes the step where buildAlerter makes an empty Alerter and fills in alert afterwards.

I considered keeping the companion reference and storing a copy in each instance as well, but then the shared one would have no remaining purpose. I also considered a map from activity to container, which would need its own cleanup when windows close. A plain field is simpler than either, and it has the same lifetime as the object that uses it.

I keep the reference weak. A caller may hold an Alerter in a field for longer than the window lives, and containerRef should not be one more strong path to the decor view. I do not claim that this alone prevents every leak, because the AlertView holds the context it was created with. What matters is that the existing handling of a cleared reference continues to apply: show() posts nothing, and setBackgroundColor applies nothing.

Window selection moves into one small private function, targetWindow, which returns the dialog's window if there is one and the activity's window otherwise. Today that rule is expressed twice, once as the branch in buildAlerter and once as the early return in hideExistingAlerts. If building and clearing resolve the window through the same function, the alerts that are faded out are always in the window that receives the new alert. The order inside buildAlerter stays as it is: existing alerts are hidden first, and the new view is created afterwards.

hideExistingAlerts is public, so its change in behaviour deserves care. With a null dialog, or a dialog without a window, it still works on the activity's decor view as before. With a dialog that has a window it used to do nothing, and now it clears that dialog's alerts. The activity's alerts are still left alone in that case, which seems right to me, since they belong to a different window behind the dialog. The signature does not change.

For the public entry point I add an overload of create that takes a Dialog and a colour resource, rather than an optional dialog parameter on the existing function. A call with both an activity and a dialog would raise the question of which one wins, while two overloads make the target obvious. The error dialog code in the app already calls Alerter.create, and the activity version keeps its parameter names, types and return type, so that call should compile and behave as it does now. Activity and Dialog are unrelated classes, so a typed argument does not become ambiguous.

In show() I check the container and the alert together before posting. By construction a null alert implies a null reference, but the explicit check gives AddAlertTask a non-null AlertView, so the task no longer needs the whole Alerter or a nullable field. The return value is still alert, which is null when there was no window. The addition is still posted to the main looper, so the view is still not in the hierarchy when show() returns.

One dialog edge case belongs in the documentation of the new overload. An alert can be added to a dialog's decor view before the dialog is shown, but nobody sees it until the dialog appears, so it makes sense to call this while the dialog is showing. If the dialog has no window, the result is an Alerter without a view, the same as for an activity without one. I do not fall back to an owner activity, because an alert behind the dialog would be a surprise.

A test should build Alerters for two activities, call show() on the first after the second exists, run the main looper, and check that each view's parent is its own activity's decor view. A second test should build one for a normal activity and then one whose window is null, and check that show() on the latter returns null and posts nothing that throws. For dialogs, I would check that the view lands in the dialog's decor view, that a second alert there fades out the first, and that an alert in the activity behind it stays attached.

@@ -1,9 +1,9 @@
 /*
- * Builds one colored alert view for an activity's window, lets the caller configure it through
- * chained setters, and adds it to the window's decor view on the main thread. Building an alert
- * first fades out and removes any alerts already attached to the activity's decor view. The target
- * container is kept in a companion weak reference that all instances share. As a result, the most
- * recently built Alerter decides where every later show() and setBackgroundColor() call lands.
+ * Builds one colored alert view for the window of an activity or a dialog, lets the caller
+ * configure it through chained setters, and adds it to that window's decor view on the main thread.
+ * Building an alert first fades out and removes any alerts already attached to the same decor view.
+ * Each Alerter keeps a weak reference to its own target container, so building another one never
+ * changes where the show() and setBackgroundColor() calls of an earlier one land.
  */
 package alerter
 
@@ -13,19 +13,27 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
 
-class Alerter private constructor() {
+class Alerter private constructor(window: Window?, colorRes: Int) {
     /**
-     * Stays null when the activity has no window, and the null-safe setters then skip it.
+     * The decor view this alert is added to, or null when there is no window. The reference is weak
+     * so that the decor view of a closed window is not kept alive through it.
      */
-    private var alert: AlertView? = null
+    private val containerRef: WeakReference<ViewGroup>? =
+        window?.let { WeakReference(it.decorView as ViewGroup) }
 
     /**
-     * Resolves the color through the container's application context, so nothing is applied when
-     * the weak reference was never set or has been cleared.
+     * Null exactly when there is no window, and the null-safe setters then skip it.
+     */
+    private val alert: AlertView? = window?.let { AlertView(it.decorView.context, colorRes) }
+
+    /**
+     * Resolves the color through the application context of this alert's own container, so nothing
+     * is applied when there is no window or the weak reference has been cleared.
      */
     fun setBackgroundColor(colorRes: Int): Alerter {
         containerRef?.get()?.let { group ->
@@ -36,11 +44,12 @@
 
     /**
      * The view is added in a posted task, so the returned view is not yet in the hierarchy when
-     * this method returns.
+     * this method returns. Without a window nothing is posted and null is returned.
      */
     fun show(): AlertView? {
-        containerRef?.get()?.let { group ->
-            Handler(Looper.getMainLooper()).post(AddAlertTask(group, this))
+        val group = containerRef?.get()
+        if (group != null && alert != null) {
+            Handler(Looper.getMainLooper()).post(AddAlertTask(group, alert))
         }
         return alert
     }
@@ -55,47 +64,31 @@
 
     private class AddAlertTask(
         private val group: ViewGroup,
-        private val alerter: Alerter
+        private val alertView: AlertView
     ) : Runnable {
         /**
          * Posted to the main looper because views may only be added to the hierarchy from the UI
          * thread.
          */
         override fun run() {
-            group.addView(alerter.alert)
+            group.addView(alertView)
         }
     }
 
     companion object {
-        /**
-         * Only buildAlerter overwrites it. The reference is weak so that a finished activity's
-         * decor view can still be garbage collected.
-         */
-        private var containerRef: WeakReference<ViewGroup>? = null
-
         private fun buildAlerter(activity: Activity?, dialog: Dialog?, colorRes: Int): Alerter {
-            val alerter = Alerter()
             // Runs before the new view exists, so the new alert is never among those faded out.
             hideExistingAlerts(activity, dialog)
 
-            val alert: AlertView?
+            return Alerter(targetWindow(activity, dialog), colorRes)
+        }
 
-            val window = dialog?.window
-            // A dialog window takes precedence over the activity. create() passes no dialog, so
-            // only the activity branch runs through it.
-            if (window != null) {
-                containerRef = WeakReference(window.decorView as ViewGroup)
-                alert = AlertView(window.decorView.context, colorRes)
-            } else {
-                alert = activity?.window?.let {
-                    containerRef = WeakReference(it.decorView as ViewGroup)
-                    AlertView(it.decorView.context, colorRes)
-                }
-            }
-
-            alerter.alert = alert
-
-            return alerter
+        /**
+         * A dialog window takes precedence over the activity. Building and clearing both resolve
+         * their window here, so alerts are always faded out in the window that gets the new one.
+         */
+        private fun targetWindow(activity: Activity?, dialog: Dialog?): Window? {
+            return dialog?.window ?: activity?.window
         }
 
         private fun hideAlerts(group: ViewGroup) {
@@ -111,13 +104,12 @@
             }
         }
 
-        // Alerts are only cleared from the activity's window, and only when no dialog window is given
+        /**
+         * Clears the dialog's window when it has one, and the activity's window otherwise. The
+         * alerts of an activity therefore stay when a dialog in front of it is cleared.
+         */
         fun hideExistingAlerts(activity: Activity?, dialog: Dialog?) {
-            if (dialog != null && dialog.window?.decorView is ViewGroup) {
-                return
-            }
-
-            (activity?.window?.decorView as? ViewGroup)?.let { group ->
+            (targetWindow(activity, dialog)?.decorView as? ViewGroup)?.let { group ->
                 hideAlerts(group)
             }
         }
@@ -127,10 +119,18 @@
         }
 
         /**
-         * Public entry point, which never supplies a dialog.
+         * Builds an alert for the activity's window.
          */
         fun create(activity: Activity, colorRes: Int): Alerter {
             return buildAlerter(activity, null, colorRes)
+        }
+
+        /**
+         * Builds an alert for the dialog's own window, in front of the activity behind it. Meant to
+         * be called while the dialog is showing, since the alert is only visible together with it.
+         */
+        fun create(dialog: Dialog, colorRes: Int): Alerter {
+            return buildAlerter(null, dialog, colorRes)
         }
     }
 
